The start screen's popup menu always lists Privacy policy, About us and Disclaimer, even when the address behind one of them is rejected by the URL check. Tapping such an entry does nothing at all and gives the user no message, so it looks broken. The menu should only offer a page entry whose address is accepted. Entries that remain must keep working exactly as now, and in the same order. Today each item's id is simply its position in a list, so leaving one entry out would shift the meaning of every later entry. Ids must no longer depend on which entries are shown.

Today OpenPopUp builds the menu from a fixed titles array and uses each index as both the item id and the order. The click listener then switches on the raw numbers 0 to 5. The three page entries, ids 3, 4 and 5, go through openPage. openPage only starts a browser intent when Utils.urlValidator accepts the address. Otherwise it returns quietly, as its own comment says: a rejected address does nothing and shows the user no message. So the menu can offer an entry that is certain to do nothing. Nothing stops the entry from being drawn, because validation happens only after the tap.

The fix is to move the validity decision to the point where the menu is built. A page entry should simply not be added when its address is rejected. That runs straight into the second weakness of the current code. The ids come from the array position, and the comment in the method already warns that inserting a title shifts every case after it. Skipping a title in that loop would have the same effect. If Privacy policy were left out, "About us" would become id 3 and open the privacy page. So making entries conditional forces the ids to become fixed per entry.

I give each entry a named private static final int: share, rate, more apps and the three pages, with values 0 to 5, the same numbers they have today. I use each constant as both the id and the order argument of menu.add. Gaps in the order are harmless, because the menu sorts by order and does not need it to be contiguous. The switch cases then refer to the constants instead of literals. Because the constants are compile-time constants, they remain valid case labels. The titles array and the loop go away. Share, rate and more apps are added unconditionally. The three pages go through a small helper that calls Utils.urlValidator and adds the item only when it returns true.

I considered the other route the code suggests: keep every entry and show a message from openPage when the address is rejected. That still presents the user with a choice that cannot work, and it would add a new user-visible text that nobody asked for. Hiding the entry is the quieter and more honest outcome. I also considered applying the same filter to "More apps". AppUtils.MORE_APPS is a different kind of address, probably a store link, and it has never gone through urlValidator. Running it through that check could hide an entry that works today. So it stays unconditional.

openPage keeps its own check. The page addresses are static fields on Utils, and they may well be assignable. If one changes between showing the menu and the tap, the guard still prevents opening a rejected address. Its comments become misleading, though, so I rewrite them. The menu now hides a rejected page, and the check in openPage is only a second guard. The header comment of the file also describes the titles array and says the cases and titles must stay aligned. That stops being true, so it gets reworded to describe fixed ids and conditional page entries. The comment in the listener that every pick counts as handled, including an id with no case, stays accurate and untouched.

Take the case where all three addresses pass the validator. Under the present lines the menu holds six items with ids 0 to 5, in the order Share app, Rate us, More apps, Privacy policy, About us, Disclaimer. Under the new lines it holds exactly the same six items, with the same ids and order. A tap on id 4 still calls openPage with Utils.about_us.

Now suppose Utils.disclaimer is rejected. Today the menu shows six items, and tapping Disclaimer reaches case 5, calls openPage, fails the check and does nothing. With the change the menu shows five items, and Disclaimer is simply absent. If instead Utils.privacy_policy is rejected, the menu shows Share app, Rate us, More apps, About us and Disclaimer. About us still carries id 4 and Disclaimer id 5, so each opens its own page. With the old index scheme, dropping the title would have silently shifted them.

The public signature of OpenPopUp is unchanged. The start screen passes the activity, the anchor view, the app name string and prefs exactly as before, and it still compiles and behaves the same whenever all addresses are valid. The prefs parameter stays as it is, since this task has nothing to do with it. No new import is needed, because Menu and Utils are already imported.

A test with a mocked or Robolectric PopupMenu should pin down a few things. All six items appear with ids 0 to 5 when every address validates. A rejected page address removes exactly that one item and leaves the others' ids and order intact. Clicking each remaining id dispatches to the right action, especially the page ids after a gap. A further case should check that openPage still starts no activity for a rejected address, even when it is called directly.

@@ -1,7 +1,7 @@
 /*
- * Builds a popup menu in code and routes each pick by item id. The order of the titles array is
- * the id order, so the switch cases and the titles must stay aligned. Rate goes through
- * AppRater.rate, and the three page entries go through openPage.
+ * Builds a popup menu in code and routes each pick by item id. Every entry has a fixed id that
+ * is also its order, and a page entry is only added when its address passes Utils.urlValidator.
+ * Rate goes through AppRater.rate, and the three page entries go through openPage.
  */
 package com.ralrirex.app_advertise.openMenu;
 
@@ -22,20 +22,31 @@
  */
 public class PopUpClick {
 
+    // Item ids, also used as the display order. They are fixed per entry rather than taken from a
+    // position, so leaving a page entry out does not change the ids of the others.
+    private static final int ITEM_SHARE = 0;
+    private static final int ITEM_RATE = 1;
+    private static final int ITEM_MORE_APPS = 2;
+    private static final int ITEM_PRIVACY_POLICY = 3;
+    private static final int ITEM_ABOUT_US = 4;
+    private static final int ITEM_DISCLAIMER = 5;
+
     public static void OpenPopUp(final Activity activity, View anchor, final String appName, final AppPrefs prefs) {
         PopupMenu popup = new PopupMenu(activity, anchor);
         final Menu menu = popup.getMenu();
-        // Index i becomes both the item id and its order, so inserting a title shifts every case
-        // after it.
-        final String[] titles = {"Share app", "Rate us", "More apps", "Privacy policy", "About us", "Disclaimer"};
-        for (int i = 0; i < titles.length; i++) {
-            menu.add(Menu.NONE, i, i, titles[i]);
-        }
+        // Each entry keeps its own id and order, so a page entry can be left out without moving
+        // the ones after it.
+        menu.add(Menu.NONE, ITEM_SHARE, ITEM_SHARE, "Share app");
+        menu.add(Menu.NONE, ITEM_RATE, ITEM_RATE, "Rate us");
+        menu.add(Menu.NONE, ITEM_MORE_APPS, ITEM_MORE_APPS, "More apps");
+        addPageItem(menu, ITEM_PRIVACY_POLICY, "Privacy policy", Utils.privacy_policy);
+        addPageItem(menu, ITEM_ABOUT_US, "About us", Utils.about_us);
+        addPageItem(menu, ITEM_DISCLAIMER, "Disclaimer", Utils.disclaimer);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case 0:
+                    case ITEM_SHARE:
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         share.putExtra(Intent.EXTRA_SUBJECT, appName);
@@ -44,21 +55,21 @@
                         share.putExtra(Intent.EXTRA_TEXT, appName + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                         activity.startActivity(Intent.createChooser(share, "Share via"));
                         break;
-                    case 1:
+                    case ITEM_RATE:
                         // Marks the app as rated before opening the store, so AppRater stops
                         // prompting.
                         AppRater.rate(activity);
                         break;
-                    case 2:
+                    case ITEM_MORE_APPS:
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.MORE_APPS)));
                         break;
-                    case 3:
+                    case ITEM_PRIVACY_POLICY:
                         openPage(activity, Utils.privacy_policy);
                         break;
-                    case 4:
+                    case ITEM_ABOUT_US:
                         openPage(activity, Utils.about_us);
                         break;
-                    case 5:
+                    case ITEM_DISCLAIMER:
                         openPage(activity, Utils.disclaimer);
                         break;
                 }
@@ -69,9 +80,18 @@
         popup.show();
     }
 
+    // Adds a page entry only when Utils.urlValidator accepts its address, so the menu never offers
+    // a page that cannot be opened.
+    private static void addPageItem(Menu menu, int itemId, String title, String url) {
+        if (Utils.urlValidator(url)) {
+            menu.add(Menu.NONE, itemId, itemId, title);
+        }
+    }
+
     // A page opens in the browser only when Utils.urlValidator accepts its address.
     private static void openPage(Activity activity, String url) {
-        // A rejected address does nothing and shows the user no message.
+        // The menu already hides a page with a rejected address; this check is a second guard in
+        // case the address changes after the menu is shown.
         if (Utils.urlValidator(url)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
